When the eye effect ends, or when a player quits while it is active, the player is always put into survival mode, whatever mode they were in when they used the eye. An operator or builder in creative who uses the eye comes back in survival and has to switch back by hand. Server owners should be able to opt in, through the plugin config, to having the player's original game mode restored instead. Servers that do not set the option must keep today's behaviour of ending in survival.

Right now, a right click with the eye in `onActive` calls `p.setGameMode(GameMode.SPECTATOR)` and adds the player to `ativos`. Nothing records the mode the player had before that call. When the delayed end task runs, it cancels the reminder task, removes the player from `ativos` and calls `p.setGameMode(GameMode.SURVIVAL)`. The comment above those lines says so plainly: it "sets survival whatever mode the player had before". `onLeave` does the same for a player who quits mid-effect: it removes one eye item, sets survival, teleports to the world spawn and removes the player from `ativos`.

That is the gap. The mode before activation is lost at the moment of activation. A player in creative or adventure always ends the effect in survival. For adventure-mode maps this even hands the player block-breaking rights they never had. The fix has to capture the mode before it is overwritten and make it available at both exits.

I want this as an option, not a new default. The task says servers that do not configure it keep survival. `getConfig().getBoolean(...)` returns false for a missing key, which is the same fallback this file already relies on for `VoltarAoSpawn`. So a new boolean key, `RestaurarModoDeJogo`, can be read at the moment the effect ends. False or absent gives `GameMode.SURVIVAL` exactly as today. True gives the saved mode. Existing config files keep working untouched, and I change no existing key.

For storage I add a static `Map<Player, GameMode> modosAnteriores` next to `ativos`, keyed by `Player` the same way `ativos` is. I could have captured the previous mode in a final local inside `onActive`, like `loc`, and closed over it in the end task. But `onLeave` runs in a different method and could never reach that local. A shared map serves both exits. Every access happens on the main thread: the interact event, the quit event and the sync delayed task. A plain `HashMap` is therefore enough, and I don't need the copy-on-write treatment `ativos` gets for the async chat handler.

The capture must come after the `ativos.contains(p)` early return and before `setGameMode(GameMode.SPECTATOR)`. If I stored it before the contains check, a second right click by an already active player would overwrite the saved entry with SPECTATOR. The player would then be restored to spectator. Placing the `put` just above the mode change means only a real activation records anything.

Both exits share the choice of the return mode, so I put it in one small static helper, `modoAoSair(Player)`. It always removes the player's entry from the map, so entries never pile up. It returns the removed mode only when the option is on and an entry existed; otherwise it returns survival. Removing unconditionally matters. If the helper only removed when the option was on, a server with the option off would keep one stale entry for every player who ever used the eye.

I considered reading the option at activation and only saving the mode when it is on. Reading it at the exit is simpler and matches how `VoltarAoSpawn` is read inside the end task. An owner who reloads the config mid-effect also gets the new setting applied at the end. The only cost is a map entry that lives for the length of the effect even when the option is off.

Now the interaction between the two exits. When a player quits mid-effect, `onLeave` calls the helper, which consumes the entry. Later the delayed end task still fires for that same `Player` object, because nothing cancels it. It calls the helper again, finds no entry and gets survival. That is exactly what the end task does today for a player who has already left, so the quit path changes nothing beyond the mode chosen at quit time. The repeating reminder that keeps running after a quit is a separate matter, and I leave it alone here.

There is one edge case a careful reader will ask about. A player already in spectator uses the eye. With the option on, they are returned to spectator at the end, because that is the mode they had, and that is the honest reading of "restore the original mode". With the option off they land in survival, as today. The teleport logic after the mode change is untouched in both exits: spawn or the saved `loc` in the end task, world spawn on quit.

A concrete example. A player in CREATIVE right-clicks the eye with `Duracao` 15. Currently, 300 ticks later, they are set to SURVIVAL and teleported. With the new lines and `RestaurarModoDeJogo` true, the map holds CREATIVE from activation. The end task's helper call removes it and returns CREATIVE, so the player goes back to creative and is teleported as before. With the key missing, the helper returns SURVIVAL and the map is left empty, which is identical to today.

A second example. An ADVENTURE player with the option on quits after five seconds. `onLeave` now sets ADVENTURE instead of SURVIVAL before the spawn teleport, and empties the entry. When the end task fires ten seconds later on the stale object, it sets SURVIVAL, just as it would today.

Several comments become false and need mending: the header's "sets survival", the end task's "sets survival whatever mode the player had before", and `onLeave`'s "is set to survival". I also write comments for the new field and helper in the file's voice. I need imports for `java.util.HashMap` and `java.util.Map`. `ativos` and its type stay exactly as they are, so the existing test's `Eventos.ativos.contains(ana)` compiles and behaves the same. The listener registration in `Main` is unaffected.

For tests I would pin down three things. First, with the option unset, a creative player ends in survival and `modosAnteriores` is empty afterwards. Second, with the option true, a creative player ends in creative, both through the end task and through `onLeave`. Third, a second right click while active does not replace the saved mode, so the player is not restored to spectator. The helper is package-visible and static, so a test can also call it directly with a seeded map.

@@ -3,11 +3,14 @@
  * them to the shared ativos list and schedules a repeating reminder plus a delayed task that ends
  * the effect. While a player is listed, the other handlers cancel their commands, chat,
  * interactions, pickups, drops, armor stand use, inventory clicks and damage. The end task or a
- * quit takes the player out of ativos, sets survival and teleports them.
+ * quit takes the player out of ativos, sets survival (or, with RestaurarModoDeJogo true, the game
+ * mode the player had when the eye was used) and teleports them.
  */
 package midaVia.Eventos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -40,6 +43,10 @@
     // Players currently using the eye (in spectator mode)
     static List<Player> ativos = new CopyOnWriteArrayList<>();
 
+    // Game mode each active player had before the eye switched them to spectator. Only touched
+    // from the main thread (interact, quit and the sync end task).
+    static Map<Player, GameMode> modosAnteriores = new HashMap<>();
+
     @EventHandler
     public void onActive(PlayerInteractEvent event)
     {
@@ -71,6 +78,9 @@
                 return;
 
             }
+
+            // Saved after the ativos check so a second click cannot overwrite it with SPECTATOR.
+            modosAnteriores.put(p, p.getGameMode());
 
             p.setGameMode(GameMode.SPECTATOR);
             ativos.add(p);
@@ -121,11 +131,11 @@
                 {
 
                     // Cancels the reminder first, then removes the player from ativos so the
-                    // blocking handlers stop applying, and sets survival whatever mode the player
-                    // had before.
+                    // blocking handlers stop applying, and sets survival, or the mode saved at
+                    // activation when RestaurarModoDeJogo is true.
                     Bukkit.getScheduler().cancelTask(actionbartask);
                     ativos.remove(p);
-                    p.setGameMode(GameMode.SURVIVAL);
+                    p.setGameMode(modoAoSair(p));
                     Metodos.sendActionbar(p, Main.mensagens.message("Action Bar.Desativado"));
                     TitleAPI.sendTitle(p, 1, 40, 1, Main.mensagens.message("Title.Desativado"), "");
                     p.sendMessage(Main.mensagens.message("Mensagens.Desativado"));
@@ -160,17 +170,37 @@
 
         Player p = event.getPlayer();
 
-        // A player quitting mid-effect loses one item matching the eye, is set to survival,
-        // teleported to the world spawn and removed from ativos.
+        // A player quitting mid-effect loses one item matching the eye, is set to survival (or
+        // the saved mode when RestaurarModoDeJogo is true), teleported to the world spawn and
+        // removed from ativos.
         if(ativos.contains(p))
         {
 
             p.getInventory().removeItem(Metodos.OlhosDeus());
-            p.setGameMode(GameMode.SURVIVAL);
+            p.setGameMode(modoAoSair(p));
             p.teleport(p.getWorld().getSpawnLocation());
             ativos.remove(p);
 
         }
+
+    }
+
+    // Returns the game mode a player goes back to when the eye ends. The saved entry is always
+    // removed; it is returned only when RestaurarModoDeJogo is true, otherwise (or when no mode
+    // was saved, e.g. after a quit already consumed it) the result is survival.
+    static GameMode modoAoSair(Player p)
+    {
+
+        GameMode anterior = modosAnteriores.remove(p);
+
+        if(Main.getInstance().getConfig().getBoolean("RestaurarModoDeJogo") && anterior != null)
+        {
+
+            return anterior;
+
+        }
+
+        return GameMode.SURVIVAL;
 
     }
 
